The archive is the last group on the timeline and keeps growing as more pages load, yet there is no way to put it away. Its header does nothing when tapped. Let users tap the archive header to fold the whole group down to that header, and tap again to bring it back. While folded, the header should show how many loaded movies it hides, and the screen must not keep fetching further pages on its own. The archive starts unfolded, new data must not unfold it, and the choice should be part of the controller's saved instance state.

The archive is the open-ended part of this list. On-air and coming-up movies come first, then the archive sections, then a loading-more row when the resource has more pages, so the archive is probably what grows with each page. Its header is a plain title with no click handler, and every section with movies under it is always built. A user who only cares about what is live has no means of shortening the screen.

I want the header itself to be the control. HeaderModel already takes an onClickListener elsewhere in this class, so no new row type, layout or string is needed. A separate button row would want its own text resource, and folding individual time sections would need a click hook on the time header model, which I have no evidence it offers. One fold for the whole group covers the need.

The state has to live in the controller. It describes how the user looks at the screen and is not part of the timeline, so a new PagingResource should not reset it. A private boolean that starts as false keeps the first display as it is today: all sections visible and the plain title in the header. The one difference before any tap is that the header now responds to one.

Rebuilding after a tap is the awkward part. This is a Typed2EpoxyController, and such a controller refuses a bare requestModelBuild call; it only rebuilds through setData. So the tap must hand back the two arguments it last received, which means remembering them.

I could remember them inside buildModels, but that is subtly wrong. After the first build Epoxy posts later builds, so a tap can land after the fragment supplies fresh data and before that data is built. Replaying the arguments of the last build would then overwrite the fresh timeline with the stale one. Recording them in an override of setData closes that gap, because the remembered pair is always the newest one supplied.

Paging is the trap in this feature. The row's id includes the data's hash, so each new page gives it a new id and binds it again, and binding calls stop() on the listener, which is evidently how the next page gets requested. If the archive is folded and that row stays, it sits just under the header, very likely on screen. Each page would arrive, stay hidden, rebind the row and ask for another, until every page is loaded. The row therefore has to go while the archive is folded.

That suppression must apply only when something really is folded. If the user folds the archive and a later timeline has no archive movies, there is no header to tap and nothing hidden, and dropping the loading-more row would leave paging stuck. So the test is the flag combined with at least one section having movies. The header uses the same condition, so the title, the hidden sections and the paging row cannot disagree.

The header also needs to show that something is hidden, otherwise a folded group looks like an empty one. Appending the number of hidden movies in parentheses does that without a new translated string. It counts loaded movies only, since the total across pages is unknown here, and it stays still while folded unless new data is supplied from outside.

The count should match the cards that come back on unfolding. The controller drops repeated ids within a build, so a movie already shown as on air gets no second card in the archive. Summing section sizes would overstate the number. I pass the movies from the two upper groups into the archive build and count distinct archive ids that are not among them.

Take on-air movies with ids 1 and 2, no coming-up movies, an archive with 3 and 4 in the first section and 2 and 5 in the second, and hasMore true. Today the archive always yields its title, both time headers with their cards, spacing between them, and the loading-more row. With the new lines the unfolded result is the same. After one tap the archive is a single header reading the title followed by (3), for ids 3, 4 and 5, and no loading-more row follows. A second tap restores everything, and the returning row binds again, so paging picks up where it was.

For the opposite case, take one on-air movie, an archive without any movies, hasMore true, and the flag still set from earlier. The present lines add the loading-more row. The new condition finds no section with movies, so the row is added just the same and loading can continue until archive movies arrive, at which point they appear folded.

For the listener I prefer one instance held by the controller over a lambda created on each build. If the header model takes its click listener into account when compared, a fresh lambda would make the header look changed every time. The instance only flips the flag and calls setData, so it holds nothing that can go stale.

Saved state goes through onSaveInstanceState and onRestoreInstanceState, which Epoxy controllers already have. TimelineFragment constructs the controller as TimelineController(resources, controllerCallbacks), and that call and the listener interface are untouched. Whether the fragment forwards those two hooks still has to be checked; if it does not, the archive simply starts unfolded after recreation. It is also worth checking how the header layout looks with a click listener set, since it may draw a "more" hint, and that the fragment feeds a changed startup toggle back through setData, because a fold replays the last value it supplied.

Tests should pin the row list before a tap, after one and after two, with the count checked against a movie that appears both on air and in the archive. They should check that the loading-more row is absent when folded with archive movies and present when the flag is set but the archive has none. A further case should supply new data while folded and expect it to stay folded, and another should call setData and tap before the pending build runs, expecting the newer timeline to win. A save and restore round trip completes the set.

@@ -3,12 +3,15 @@
  * rows to a TimelineListener. Each build starts with a toggle row and a divider. It then adds
  * exactly one of four things: a full loading state, an error state, an empty state, or the
  * content. The content is on-air movies, then coming-up movies, then archive sections, then a
- * loading-more row when the resource has more pages. The retry button calls start() on the
- * listener, and binding the loading-more row calls stop() on it.
+ * loading-more row when the resource has more pages. Tapping the archive header folds the archive
+ * down to that header or unfolds it again, and the loading-more row is left out while it is
+ * folded. The retry button calls start() on the listener, and binding the loading-more row calls
+ * stop() on it.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.timeline
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import app.base.DividerModel
 import app.base.EmptyStateModel
@@ -52,6 +55,55 @@
         fun onMovieClicked(movie: VideoItem)
     }
 
+    /**
+     * The arguments of the latest setData call. A tap on the archive header passes them back
+     * unchanged, because a typed controller only rebuilds through setData.
+     */
+    private var latestIsEnableStartupTimeline: Boolean? = null
+    private var latestTimeline: PagingResource<TimelineViewData>? = null
+
+    /**
+     * Whether the user has folded the archive. This is view state and not part of the timeline, so
+     * new timeline data leaves it alone.
+     */
+    private var isArchiveFolded = false
+
+    /**
+     * A single instance serves every build, so the header does not get a new listener each time.
+     */
+    private val archiveHeaderClickListener = View.OnClickListener {
+        isArchiveFolded = !isArchiveFolded
+        setData(latestIsEnableStartupTimeline, latestTimeline)
+    }
+
+    /**
+     * Remembers the arguments here and not in buildModels. Builds are posted, so a tap may come
+     * after new data was set but before it was built, and must not bring the older data back.
+     */
+    override fun setData(
+        isEnableStartupTimeline: Boolean?,
+        timeline: PagingResource<TimelineViewData>?
+    ) {
+        latestIsEnableStartupTimeline = isEnableStartupTimeline
+        latestTimeline = timeline
+        super.setData(isEnableStartupTimeline, timeline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARCHIVE_FOLDED_KEY, isArchiveFolded)
+    }
+
+    /**
+     * The restored value is used from the next build on.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState != null) {
+            isArchiveFolded = inState.getBoolean(ARCHIVE_FOLDED_KEY, false)
+        }
+    }
+
     override fun buildModels(
         isEnableStartupTimeline: Boolean?,
         timeline: PagingResource<TimelineViewData>?
@@ -86,10 +138,12 @@
                     // The call order fixes the screen order: on-air, coming-up, then archive.
                     build(data.onAir)
                     build(data.comingUp)
-                    build(data.archiveAndUploaded)
-
-                    // Show loading more if needed
-                    if (timeline.hasMore) {
+                    build(data.archiveAndUploaded, data.onAir.movies + data.comingUp.movies)
+
+                    // Show loading more if needed. Under a folded archive the row would stay on
+                    // screen and be bound again for every page, loading all of them unseen, so it
+                    // only comes back when the archive is unfolded.
+                    if (timeline.hasMore && !isFolded(data.archiveAndUploaded)) {
                         // The id includes the data's hash, so new page data gives the row a new id
                         // and it is bound again, firing LoadMoreBinder once more.
                         add(
@@ -174,21 +228,41 @@
      * Skips sections with no movies. Each remaining section gets a time header and its cards, with
      * spacing only between sections. For example, three non-empty sections give spacing after the
      * first two.
-     */
-    private fun build(archiveAndUploaded: TimelineViewData.ArchiveAndUploaded) {
+     *
+     * When folded, only the header is added, with the number of hidden cards after its title.
+     * moviesAbove holds the movies of the groups built before this one.
+     */
+    private fun build(
+        archiveAndUploaded: TimelineViewData.ArchiveAndUploaded,
+        moviesAbove: List<VideoItem>
+    ) {
         if (archiveAndUploaded.isEmpty) {
             return
         }
+
+        val sections = archiveAndUploaded.sections.filter { it.movies.isNotEmpty() }
+        val folded = isFolded(archiveAndUploaded)
+        val title = resources.getString(R.string.movie)
         add(
             HeaderModel().id(ARCHIVE_HEADER_ID)
-                .setText(
-                    resources.getString(
-                        R.string.movie
-                    )
+                .text(
+                    if (folded) {
+                        "$title (${countArchiveCards(archiveAndUploaded, moviesAbove)})"
+                    } else {
+                        title
+                    }
                 )
+                .also { model ->
+                    // Without movies there is nothing to fold
+                    if (sections.isNotEmpty()) {
+                        model.onClickListener(archiveHeaderClickListener)
+                    }
+                }
         )
-
-        val sections = archiveAndUploaded.sections.filter { it.movies.isNotEmpty() }
+        if (folded) {
+            return
+        }
+
         sections.forEachIndexed { index, section ->
             val text = resources.getString(section.type.getText())
             add(
@@ -204,6 +278,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * True only when the fold really hides something. An archive without movies has no header to
+     * tap, so it must not count as folded and hold back the loading-more row.
+     */
+    private fun isFolded(archiveAndUploaded: TimelineViewData.ArchiveAndUploaded): Boolean =
+        isArchiveFolded && archiveAndUploaded.sections.any { it.movies.isNotEmpty() }
+
+    /**
+     * Counts the cards the archive shows when unfolded. Duplicate filtering drops a movie that
+     * already has a card, so repeated ids and ids from the groups above are not counted.
+     */
+    private fun countArchiveCards(
+        archiveAndUploaded: TimelineViewData.ArchiveAndUploaded,
+        moviesAbove: List<VideoItem>
+    ): Int {
+        val idsAbove = moviesAbove.map { it.id }.toSet()
+        return archiveAndUploaded.sections
+            .flatMap { it.movies }
+            .map { it.id }
+            .distinct()
+            .count { it !in idsAbove }
     }
 
     /**
@@ -264,6 +361,9 @@
         private const val SPACING_ID = "spacing"
         private const val TIME_ID = "time"
         private const val EMPTY_ID = "empty"
+
+        // Not a row id: the key of the folded flag in the saved instance state.
+        private const val ARCHIVE_FOLDED_KEY = "timeline_archive_folded"
     }
 
     /**
